The XSD export copies abstract, final and form onto every full element declaration whenever the model sets them. XML Schema allows abstract and final only on top-level elements, and form only on elements declared inside a group, so some models export to invalid schemas. The export should respect where an element is declared and silently leave out attributes not permitted there. All other attributes should export as before.

For a full element, the present code decides whether to copy abstract, final and form by one question only: is the model value null? If it is not, the value goes straight to the Castor declaration. That ignores a rule of XML Schema 1.0: a top-level element may carry abstract and final but not form, while an element declared inside a content model may carry form but not abstract or final. A model that holds a value in the wrong position therefore yields a declaration that a strict schema processor rejects.

What I need is the position of the element, and the constructor already receives a good hint in the parent exporter. GroupExporter creates an ElementExporter for a particle and passes itself; SchemaExporter does the same for a schema's elements. So a parent that is a GroupExporter means a local declaration. I prefer testing for GroupExporter over testing for SchemaExporter, because a top-level element can probably also be reached through an element reference, with another element exporter as parent, and it must still count as top-level then. Asking the model element for its own parent would be an alternative, but the exporter chain answers the question without relying on more of the model's API. The answer is fixed at construction, so a final boolean set after the super call is enough.

Take an element inside a group with abstract true, final "extension" and form "qualified". Today setAbstract(true), setFinal("extension") and setForm with the qualified form are all called. With the position taken into account, only setForm is called, and Castor keeps its own defaults for the other two. The same three values on an element exported from SchemaExporter also lead to all three calls today; afterwards abstract and final are still set and form is skipped.

I leave the value out rather than throw. A model with a stray value exports today, and failing the whole export over an attribute that has no legal place in the output would be harsher than the problem deserves. The cost is that an abstract flag on a local element disappears without a message, which is acceptable because the schema language cannot express it there. An abstract value of false on a local element is skipped too, since even the explicit attribute is not permitted. Block, default and fixed values are legal in both positions, so their handling needs no condition on position.

Tests should pin both positions with all three values set: a local element keeps its form and has neither abstract nor final, and a top-level element keeps abstract and final and has no form. A third case should export a top-level element first through a reference and check that it is treated as top-level. It is also worth checking that no model places the same element object both at the top level and directly in a group, because declarations are probably cached and the first export would then decide.

@@ -28,8 +28,18 @@
 
 public class ElementExporter extends ParticleExporter {
 
+	/**
+	 * True if the element is declared inside a group, false if it is a top-level declaration.
+	 * XML Schema permits "abstract" and "final" only on top-level elements and "form" only on
+	 * local ones, so these attributes are exported depending on this flag.
+	 */
+	private final boolean local;
+
 	protected ElementExporter(XSDStructure xsdStructure, ExporterBase parent) {
 		super(xsdStructure, parent);
+		// Only a group exporter hands down local particles. Every other parent, including an
+		// element exporter that resolves a reference, asks for a top-level declaration.
+		this.local = parent instanceof GroupExporter;
 	}
 
 	@Override
@@ -45,7 +55,8 @@
 			// is skipped and the Castor default stays in place; the same null check guards every
 			// optional attribute below.
 			final Boolean abstr = getXSDElement().isAbstract();
-			if (abstr != null) {
+			// A local element must not carry "abstract" at all, not even with the value false.
+			if (abstr != null && !local) {
 				getCastorElement().setAbstract(abstr.booleanValue());
 			}
 			
@@ -65,12 +76,15 @@
 			}
 			
 			final XSDFinalValues.XSDFinal finalValue = getXSDElement().getFinal();
-			if (finalValue != null) {
+			// Like "abstract", "final" is permitted on top-level elements only.
+			if (finalValue != null && !local) {
 				getCastorElement().setFinal(finalValue.getValue());
 			}
 			
 			final XSDForm form = getXSDElement().getForm();
-			if (form != null) {
+			// Top-level elements are always qualified by the target namespace, so "form" is
+			// permitted on local elements only.
+			if (form != null && local) {
 				// The form's string value is mapped to Castor's Form through Form.valueOf, so it
 				// must be a value that Castor's Form accepts.
 				getCastorElement().setForm(Form.valueOf(form.getValue()));
